When a broadcast message from the notification endpoint lacks the text for the device's language, the receiver gives up on the whole response. Every message listed after it is lost as well. Because nothing gets recorded, the same element blocks the same later messages on every broadcast after that. A single malformed element, or one without an id, does the same.

Each element should be handled on its own. A message whose own translation is missing should be shown in English. An element that cannot be shown should be skipped, and the messages after it should still be shown and recorded.

Today the receiver parses the response into a JSONArray and walks it inside one try block whose only catch is for JSONException. Inside the loop, every access uses a throwing getter. getJSONObject(i) fetches the element, getString("id") reads the id, and getString with the language key reads the text. The comment next to the language chain admits it: a missing key throws and abandons the rest of the array. One bad element therefore ends the loop. Its id is never inserted into NOTIF, so the next broadcast fetches the same array, fails on the same element and stops at the same place. From that element on, a device in that language never sees another message.

Take a French device and a response of [{"id":"5","en":"Hello"},{"id":"6","en":"Hi","fr":"Salut"}]. Under the present lines, getString("fr") on the first element throws. "Error parsing data" is logged, and neither 5 nor 6 is shown or recorded. On an English device the same array works, which makes the failure depend on locale and easy to miss. Under the new lines, element 5 falls back to en and posts "Hello", element 6 posts "Salut", and both ids are inserted.

The fallback to en is the natural choice because the code already treats en as the default. Every language outside the six listed falls back to it, and Notification uses the English page as its default. So a missing translation gets the same treatment as an unsupported language. I keep the same if/else chain over Locale.getDefault().getLanguage() with equalsIgnoreCase. Now it only selects a key, and one has() check swaps that key for en when the element lacks it. An element that has neither key is not shown and not recorded. Recording it would mark as seen a message that was never displayed. Leaving it out means a later pass posts it once the server supplies text, and skipping it costs nothing because nothing throws any more.

I prefer has() over optString with an empty default for the text. With has(), an element that does carry the key still goes through getString exactly as before. An explicitly empty string is still posted as it is today, and a JSON null still reads as it always has. Only the throwing case changes, which keeps the fix to the failure itself.

The same reasoning covers the other two throwing accesses. optJSONObject(i) returns null for an element that is not an object, and the loop just continues. optString("id", "") turns a missing id into an empty one, which the existing length check already skips without recording. The comment there now says empty or missing. I read the id once into a local and use it for both the NOTIF lookup and the insert, so both see the same value. For numbers and strings, optString and getString give the same text, so ids already stored in NOTIF still match.

The outer JSONException catch stays. It still covers a body that is not an array at all, including the empty result left behind when the request or the stream read failed. So a failed request still just skips that pass. The comment above the array parse, the one inside the language branch, and the class header all describe the old behaviour or omit the fallback, so they have to say what now happens.

Edge cases. On an English device a missing en key now skips only that element, where before it abandoned the array. A device language outside the six still starts from en, and the has() swap leaves it unchanged. The insert still runs only after Notification returns, so an id is recorded only for a message that was actually posted. The request, the SETTINGAPP loop and the notification itself keep their current behaviour.

A test should feed a mixed array under a French default locale: one element with only en, one that is not an object, one with no id, and one with en and fr. It should assert that the first and last are posted, in English and French respectively, and that exactly their ids end up in NOTIF. A second case should cover an element with neither fr nor en. It should leave no row in NOTIF, and a following element should still be posted.

@@ -3,8 +3,9 @@
  * each new message as a system notification. onReceive opens the local posystem database and makes
  * sure the NOTIF table exists. It fetches a JSON array only when a network is reported and at
  * least one SETTINGAPP row is still inactive. Each element's id is looked up in NOTIF so that a
- * message is shown only once. Unseen messages are passed to Notification in the device language
- * and then recorded, while isNetworkAvailable gates the whole fetch.
+ * message is shown only once. Unseen messages are passed to Notification in the device language,
+ * or in English when that translation is missing, and then recorded, while isNetworkAvailable
+ * gates the whole fetch.
  */
 package quarotra.restaurant.pos;
 
@@ -111,19 +112,25 @@
 
                         // try parse the string to a JSON object
                         try {
-                            // The body must be a top-level JSON array of objects, each holding an
-                            // id and per-language text under the keys en, fr, it, pt, de and es.
+                            // The body must be a top-level JSON array. Each usable element is an
+                            // object holding an id and per-language text under the keys en, fr,
+                            // it, pt, de and es; an element that does not fit is skipped on its
+                            // own so the elements after it are still handled.
                             JSONArray jArray = new JSONArray(result);
 
 
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json_data = jArray.getJSONObject(i);
-                                // Elements with an empty id are skipped entirely and never
-                                // recorded.
-                                if(json_data.getString("id").length() != 0) {
+                                JSONObject json_data = jArray.optJSONObject(i);
+                                if (json_data == null) {
+                                    continue;
+                                }
+                                String notifid = json_data.optString("id", "");
+                                // Elements with an empty or missing id are skipped entirely and
+                                // never recorded.
+                                if(notifid.length() != 0) {
                                     // A matching row means this id was shown on an earlier pass,
                                     // so the branch below does nothing for it.
-                                    Cursor checkfirst = mydb.rawQuery("SELECT * FROM NOTIF WHERE id == ? ", new String[]{json_data.getString("id")});
+                                    Cursor checkfirst = mydb.rawQuery("SELECT * FROM NOTIF WHERE id == ? ", new String[]{notifid});
                                     if (checkfirst.moveToFirst()) {
                                         do {
 
@@ -131,27 +138,32 @@
                                     } else {
 
                                         // The device language picks which key is read; any other
-                                        // language, for example ja, falls back to en. A missing
-                                        // key throws JSONException and abandons the rest of the
-                                        // array.
-                                        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                                            Notification(context, json_data.getString("en"));
-                                        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
-                                            Notification(context, json_data.getString("fr"));
+                                        // language, for example ja, falls back to en, and so does
+                                        // an element that lacks the key for the device language.
+                                        String key = "en";
+                                        if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
+                                            key = "fr";
                                         } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
-                                            Notification(context, json_data.getString("it"));
+                                            key = "it";
                                         } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("pt")) {
-                                            Notification(context, json_data.getString("pt"));
+                                            key = "pt";
                                         } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")) {
-                                            Notification(context, json_data.getString("de"));
+                                            key = "de";
                                         } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-                                            Notification(context, json_data.getString("es"));
-                                        } else {
-                                            Notification(context, json_data.getString("en"));
+                                            key = "es";
                                         }
-                                        // Recording the id after posting is what stops the same
-                                        // message from being shown again on the next broadcast.
-                                        mydb.execSQL("insert into NOTIF (id,MESSAGE) values(?,?);", new String[]{json_data.getString("id"), "notification"});
+                                        if (!json_data.has(key)) {
+                                            key = "en";
+                                        }
+                                        // An element with neither its own language nor en is left
+                                        // unrecorded, so a later pass can still show it once the
+                                        // text exists.
+                                        if (json_data.has(key)) {
+                                            Notification(context, json_data.getString(key));
+                                            // Recording the id after posting is what stops the same
+                                            // message from being shown again on the next broadcast.
+                                            mydb.execSQL("insert into NOTIF (id,MESSAGE) values(?,?);", new String[]{notifid, "notification"});
+                                        }
                                     }
                                     /****** Close Cursor *********/
                                     checkfirst.close();
